Both onAttach overloads of the Hilt base class for the daily analysts filter bottom sheet are final, so the dialog has no place to run its own code when it attaches to its host. It cannot override onAttach, and it cannot tell whether an attach is the first one for this instance or a later one. Subclasses need a supported way to react each time the fragment attaches. That code should run after the wrapped component context exists and after the one-time injection step. It should also say whether this is the attach in which injection ran.

Today the base class declares onAttach(Activity) and onAttach(Context) as final. Each calls super, builds the component context wrapper through initializeComponentContext, and then runs the same one-time injection step behind the injected flag. Because both are final, a subclass such as DailyAnalystsFilterDialog, which extends this class directly, has no way to take part in attaching. Any setup that depends on the wrapped context or on injection having happened has to go into a later lifecycle method, and there it cannot tell a first attach from a repeat one. The class itself has no notion of a first attach apart from the injected field, which it uses only as a guard.

I want a protected hook that runs at the end of every attach with empty default behaviour. It receives the wrapped context and a flag that is true only for the attach in which the injection step ran. Existing subclasses that do not override it see no difference. The one known subclass compiles unchanged because it only extends the class.

The first question is which overload should call the hook. The androidx fragment machinery probably calls onAttach(Context) and, when the host is an activity, calls the deprecated onAttach(Activity) from inside Fragment's own onAttach(Context). The existing comment on injected already assumes this, since it says whichever overload runs second skips the step. If both overloads called the hook, it would probably fire twice per attach. So I call it only from onAttach(Context), after super, after initializeComponentContext and after the injection step. At that point componentContext is non-null and the step has certainly run in one of the two overloads.

The nesting also decides how to compute the first-attach flag. By the time control returns from super.onAttach(context), the Activity overload has probably already flipped injected to true. Reading injected after super would then report false even on the very first attach. So onAttach(Context) reads !injected into a local before calling super and passes that local to the hook. I also add a comment there explaining why the read comes first, because moving it later would silently break the flag.

While doing this I want the injection step in one place. The two overloads currently repeat the same five lines: flip injected, cast generatedComponent() to HiltFragmentComponent, cast this to DailyAnalystsFilterDialog, and call getClass on the component. Copying that block a third time is not needed. I move it into a private helper that returns whether it ran the step, and both overloads call it. The casts stay exactly as they are, so a wrong component type or a wrong subclass still fails with a ClassCastException on first attach, as today. The Activity overload keeps its Preconditions.checkState on a repeat attach with the same message, and it still calls initializeComponentContext before the step. I considered using the helper's return value as the first-attach flag, but the nested call order makes it false in onAttach(Context) whenever the Activity overload ran first. So the pre-super read is the reliable signal, and the return value mainly documents the helper.

Take a fresh instance attached to an activity. Currently injected starts false. The Activity overload flips it to true, the Context overload's block is skipped, and nothing tells the subclass anything. With the new lines, onAttach(Context) reads injected as false, so firstAttach is true. super then runs the Activity overload, which runs the step. The helper returns false in the Context overload, and the hook receives the wrapper with firstAttach true. If the same instance is later detached and attached again to the same activity, injected is already true. The local is false, the checkState passes because findActivity(componentContext) is that activity, the step is skipped in both overloads, and the hook receives the same wrapper with firstAttach false.

Some edge cases. If onAttach(Activity) were ever invoked on its own without the Context overload, the hook would not run. I accept that because the platform path goes through the Context overload, and calling it from both would double-fire. The hook receives componentContext rather than the raw context, which matches what getContext returns after attach. It is declared protected and non-final, so Kotlin subclasses can override it. It is not abstract, because existing subclasses must keep compiling.

I also update the comment on injected so it still describes every use of the field. It remains the guard that makes the Activity or Context overload that runs second skip the step. onAttach(Context) now also reads it before super to work out the first-attach flag. The comment about the Context overload having no same-activity check stays true, and the class-level description of running injection exactly once still holds.

A test should attach a subclass that records hook calls. It should check that the first attach produces exactly one call with firstAttach true and a non-null context equal to getContext(). A second attach to the same activity should produce one more call with firstAttach false. The injection casts should still run only once across both attaches. A test should also confirm that attaching a different activity still throws from checkState before any hook call for that attach.

@@ -38,6 +38,8 @@
     public volatile FragmentComponentManager generatedComponent;
     /**
      * Flipped before the injection step so whichever onAttach overload runs second skips it.
+     * onAttach(Context) also reads it before calling super to tell the subclass hook whether this
+     * attach is the one in which the injection step runs.
      */
     public boolean injected;
     public final Object lock;
@@ -61,6 +63,22 @@
             componentContext = FragmentComponentManager.createContextWrapper(context, this);
             disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Runs the one-time injection step if it has not run yet and reports whether this call ran
+     * it. Both onAttach overloads share it, so whichever runs first performs the step.
+     */
+    private boolean injectOnce() {
+        if (injected) {
+            return false;
+        }
+        injected = true;
+        // Nothing to inject; only the type checks of the component and the fragment remain.
+        HiltFragmentComponent hiltComponent = (HiltFragmentComponent) generatedComponent();
+        DailyAnalystsFilterDialog dialog = (DailyAnalystsFilterDialog) this;
+        hiltComponent.getClass();
+        return true;
     }
 
     @Override
@@ -102,28 +120,29 @@
         // throws.
         Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            // Nothing to inject; only the type checks of the component and the fragment remain.
-            HiltFragmentComponent hiltComponent = (HiltFragmentComponent) generatedComponent();
-            DailyAnalystsFilterDialog dialog = (DailyAnalystsFilterDialog) this;
-            hiltComponent.getClass();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
+        // Read before super, because super.onAttach may run the Activity overload, which would
+        // flip injected first.
+        boolean firstAttach = !injected;
         super.onAttach(context);
         // This overload has no same-activity check; it only builds the wrapper if it is still
         // missing and then runs the one-time step.
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            // Nothing to inject; only the type checks of the component and the fragment remain.
-            HiltFragmentComponent hiltComponent = (HiltFragmentComponent) generatedComponent();
-            DailyAnalystsFilterDialog dialog = (DailyAnalystsFilterDialog) this;
-            hiltComponent.getClass();
-        }
+        injectOnce();
+        onComponentAttached(componentContext, firstAttach);
+    }
+
+    /**
+     * Called at the end of every onAttach(Context), after the wrapped context exists and the
+     * one-time injection step has run. Both onAttach overloads are final, so subclasses that need
+     * to react to attaching override this instead. firstAttach is true only for the attach during
+     * which the injection step ran. The default does nothing.
+     */
+    protected void onComponentAttached(Context componentContext, boolean firstAttach) {
     }
 
     @Override
